The photo-list getters on the multi-photo feed item are called by feed views and presenters every time an item is bound or displayed. Each call builds a brand-new list starting from a default-capacity ArrayList, so albums with many photos pay for repeated backing-array growth and copying on every call. The ids list is built the same way. These getters should build their results with as little allocation and copying as possible. The returned values, their order, and the current behaviour for a null or empty photo list must stay exactly as they are.

Four getters, getPreviewPhotoUrls, getLargePhotoHW, getLargePhotoUrls and getPhotoIds, each walk photo_list and copy one value per photo into a new ArrayList. The class comment says these per-photo lists are rebuilt from photo_list on every call. Because the entity is the model behind the multi-image feed template, these calls probably happen each time a row is bound while scrolling. That makes them a hot path, even though each call is cheap on its own.

The waste comes from how the lists are created. Each one uses the no-argument ArrayList constructor and then appends inside a for-each loop. The element count is already known, because it is exactly photo_list.size(). Even so, the list starts with no backing array, allocates ten slots on the first add, and grows by half again each time it fills. Take an album with 12 photos. Today each of the four getters allocates a 10-slot array, then on the eleventh add allocates a 15-slot array and copies ten references into it. Three slots stay unused. With the list sized up front to photos.size(), the same call makes one 12-slot array and never copies. For an album of 3 photos, today's list carries a 10-slot array. The sized list carries exactly 3 slots, which is less garbage per bind.

I considered two other options. One is keeping the built lists in fields and handing them back. That would change the contract, since callers currently get a fresh, independently mutable list each time. It would also need invalidation whenever photo_list is replaced, because that field is public and Gson fills it. The other option is switching to an indexed loop to skip the iterator. That is only a win when the list supports fast random access, and nothing here guarantees that for a public field. Exact pre-sizing keeps the iteration order and the fresh-list contract as they are, and it removes the only avoidable copying.

In each method I also read photo_list once into a local and use that local for both the size and the loop. That way the capacity and the iteration use the same list instance. It also avoids reading the field twice.

The null and empty edge cases need care, because the getters differ today. getPreviewPhotoUrls, getLargePhotoHW and getLargePhotoUrls do not guard against null. Their for-each over a null photo_list throws NullPointerException. With the change, calling size() on the null local throws the same exception at the start of the method, so callers see no difference. getPhotoIds does guard against null and returns an empty list. I keep that by returning a new empty ArrayList early when the local is null, which is still a fresh mutable list as before. Only the non-null branch gets the sized list. An empty photo_list gives new ArrayList<>(0), which costs no more than the default constructor and still yields an empty list.

Ordering must not move, because the doc comment on getPreviewPhotoUrls promises that index i lines up with index i of getLargePhotoUrls and getLargePhotoHW. The loops still walk the same list front to back, so that alignment holds. The height-first Pair construction in getLargePhotoHW stays as it is. A 600-tall, 800-wide photo still gives Pair(600, 800). Duplicate ids in getPhotoIds are still kept in order, as its comment says. I update the doc comments where they describe how the lists are built, and I note the exact sizing so nobody later reverts to the default constructor by accident.

Nothing outside these getters changes. The parcel layout, the getters backed by child_album, getHeadUrl and getPhotoId stay untouched. The loader that assigns mFeedId after parsing is unaffected.

A test should build an entity with, say, 12 photos with distinct ids, img_main, img_large and large dimensions. It should check that each getter returns 12 elements in photo_list order, that the HW pairs are height first, and that two calls return distinct, mutable list instances. It should also cover an empty photo_list for all four getters. For a null photo_list, getPhotoIds should return an empty list, and the other three should still throw NullPointerException.

@@ -141,12 +141,14 @@
 
     /**
      * Yields one img_main URL per photo in list order, so index i here matches index i of
-     * getLargePhotoUrls and getLargePhotoHW.
+     * getLargePhotoUrls and getLargePhotoHW. The result is sized to the photo count up front so
+     * filling it never grows or copies the backing array.
      */
     @Override
     public List<String> getPreviewPhotoUrls() {
-        List<String> list = new ArrayList<>();
-        for (PhotoListEntity entity : photo_list) {
+        List<PhotoListEntity> photos = photo_list;
+        List<String> list = new ArrayList<>(photos.size());
+        for (PhotoListEntity entity : photos) {
             list.add(entity.img_main);
         }
         return list;
@@ -154,24 +156,28 @@
 
     /**
      * Each pair holds height first and width second, as the HW in the name says; a 600-tall,
-     * 800-wide large image becomes Pair(600, 800).
+     * 800-wide large image becomes Pair(600, 800). Sized exactly to the photo count, like
+     * getPreviewPhotoUrls.
      */
     @Override
     public List<Pair<Integer, Integer>> getLargePhotoHW() {
-        List<Pair<Integer, Integer>> list = new ArrayList<>();
-        for (PhotoListEntity entity : photo_list) {
+        List<PhotoListEntity> photos = photo_list;
+        List<Pair<Integer, Integer>> list = new ArrayList<>(photos.size());
+        for (PhotoListEntity entity : photos) {
             list.add(new Pair(entity.img_large_height, entity.img_large_width));
         }
         return list;
     }
 
     /**
-     * Parallel to getPreviewPhotoUrls but using the img_large URL of each photo.
+     * Parallel to getPreviewPhotoUrls but using the img_large URL of each photo; the list is
+     * sized exactly to the photo count.
      */
     @Override
     public List<String> getLargePhotoUrls() {
-        List<String> list = new ArrayList<>();
-        for (PhotoListEntity entity : photo_list) {
+        List<PhotoListEntity> photos = photo_list;
+        List<String> list = new ArrayList<>(photos.size());
+        for (PhotoListEntity entity : photos) {
             list.add(entity.img_large);
         }
         return list;
@@ -271,15 +277,17 @@
 
     /**
      * Returns a new list each call; a null photo_list gives an empty list, and duplicate ids are
-     * kept as they appear.
+     * kept as they appear. A non-null photo_list gives a list sized exactly to its photo count.
      */
     @Override
     public List<Long> getPhotoIds() {
-        List<Long> photoIds = new ArrayList<>();
-        if (photo_list != null) {
-            for (PhotoListEntity entity : photo_list) {
-                photoIds.add(entity.id);
-            }
+        List<PhotoListEntity> photos = photo_list;
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        List<Long> photoIds = new ArrayList<>(photos.size());
+        for (PhotoListEntity entity : photos) {
+            photoIds.add(entity.id);
         }
         return photoIds;
     }
